The home and company slots on the common address screen can be filled and edited, but there is no way to remove a saved home or company address from here. A reload also never empties a slot. If an entry disappears from the server list, the old text and edit icon stay, and the icon then edits an ID that no longer exists.

Long-pressing a filled home or company slot (its text or its edit icon) should ask for confirmation and delete that address. After a successful delete, or whenever a reload finds no entry for a slot, that slot should show as empty again.

Right now a slot only ever gets filled. In getCommonListInfo, the first loaded entry whose nickname starts with the home prefix or the company prefix followed by an underscore sets the text view, makes the edit icon visible and stores the bean in homeBean or companyBean. When the loop ends without finding one of the two, nothing happens: the flags stay false and the views keep whatever the previous load put there. That was harmless while nothing on this screen could take an address away. Once the screen can delete one, or an address is deleted elsewhere, it leaves a stale slot behind.

Take a first load that returns "家_Main St" and "公司_Tower". The home view shows "Main St", the company view shows "Tower", both icons are visible, and both beans are set. Say the home entry is then removed on the server and the next resume returns only "公司_Tower". Today hasHome stays false, "Main St" is still shown, the home icon is still visible, and homeBean still holds the removed entry. Tapping that icon opens the search screen with the removed entry's ID as addressId. The home text view also cannot open a fresh search, because the click handler only does that while the text is empty.

The wanted behaviour has two halves. The user needs a gesture to delete a filled slot, and the screen must show a slot as empty whenever there is no entry behind it. The second half matters even without the first, but the first is what makes it visible every time.

For the gesture I use a long press on either the slot's text view or its edit icon. A plain tap is already taken on both: on the text it opens a new search when the slot is empty, and on the icon it edits the entry. A long press fits beside those without changing them. I make the fragment itself a View.OnLongClickListener and switch on the same view IDs that onClick uses, so the two handlers read alike. I register the listener on the four views in initViewsAndEvents, after the title setup. The comment in onCreateView says the views are bound before initViewsAndEvents runs, so the fields are set by then. I keep this outside the try block around the title: if registering failed I would want to see it, not have it printed and swallowed.

In onLongClick, a slot whose bean is null returns false, so an empty slot lets the press fall through and nothing happens. A filled slot returns true and asks for confirmation first. A long press is easy to make by accident, and deleting a saved address with no prompt would be harsh. The dialog is a plain android.app.AlertDialog built on getActivity(). Its message is the address currently shown in the slot, and it uses the platform's own android.R.string.ok and android.R.string.cancel buttons. That way I need no new string resources. Only OK goes on to the delete.

The delete itself is a new slot-based method. It is not a reuse of the existing position-based helper, which is built around a list row, and the home and company slots are not rows. The new method picks homeBean or companyBean by slot, shows the loading indicator, and sends the same deleteCommonAddress request with the bean's ID turned into a string. The subscription goes through addSubscribe, so onDestroy still cancels it while it is in flight. On success it hides the indicator, shows the existing delete_success tip and empties the slot. On error it only hides the indicator, so the slot keeps its address, just as the row helper leaves its row alone on failure.

One ordering case needs care. Between sending the delete and getting the answer, a resume can reload the list and replace homeBean with a fresh object for the same entry. It can also replace it with a different entry, if the server returned another home address first. Comparing objects would then skip the clear even though the entry is gone. So on success I compare IDs instead. I empty the slot only if it still holds a bean whose getID() equals the deleted one. If the slot has meanwhile moved to a different entry, that entry stays on screen.

Emptying a slot lives in one small helper that both paths use. It sets the bean to null, sets the text to an empty string and hides the icon with View.GONE. That is probably how the layout starts the icon out, since the load only ever sets it to VISIBLE. After the loop in getCommonListInfo, a slot whose flag is still false goes through the same helper. In the example above, the second load now gives an empty home view, a hidden home icon and a null homeBean. The company slot is unchanged, and tapping the home text opens a new search with addressId 0, as the existing click handler does for an empty view.

A null bean with a hidden icon keeps the existing icon tap safe. The iv_home_notify and iv_company_notify cases read getID() from the bean without a check, and they can only be reached while the icon is visible, which now means exactly while the bean is set. I reword the comments on ivHomeNotify and in the icon tap case to say this, and to mention the long-press delete. The companyBean comment stays true as written.

The clearing after a reload also touches the search result path, and that still has to be checked. onEventComming sets the slot text from the returned name but does not set the bean or the icon. Then onResume reloads. The comment on onResume says the activities this fragment opens are expected to save what they add or edit. If so, the reload finds the new entry and fills the slot properly, and my clearing changes nothing. If the search screen ever returned a name without saving it, the reload would now empty the slot, where before it left the echoed text in place. That would show that the address was never stored, which seems more honest, but it is worth confirming that the search screen probably saves before it posts event 1010.

Edge cases. A nickname like "家_" fills the slot with an empty string, and the bean is still set. A long press then still deletes, but the dialog message is empty. That is acceptable, and the OK and Cancel buttons still make the choice clear. A failed load changes nothing, because _onError only logs, so a network error never empties the slots. Entries with no underscore are still skipped, so a list made only of those now empties both slots, which is correct since neither slot has an entry.

A test should pin down these cases. A load with both prefixes fills both slots. A following load without the home prefix empties the home text, hides its icon and leaves the company slot as it was. A long press on an empty slot returns false and sends no request. A successful delete empties the slot only while its bean's ID still matches the deleted one. A failed delete leaves the text, the icon and the bean as they were.

@@ -8,6 +8,8 @@
  */
 package com.torvira.youe.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,7 +50,7 @@
 /**
  * 常用地址
  */
-public class CommonAddressFragment extends BaseMvpFragment implements OnItemClickListeners, OnSwipeMenuItemClickListener {
+public class CommonAddressFragment extends BaseMvpFragment implements OnItemClickListeners, OnSwipeMenuItemClickListener, View.OnLongClickListener {
     /**
      * Shows the part of the home nickname after the underscore; whether it is empty decides if
      * tapping it opens a new search.
@@ -57,8 +59,9 @@
     TextView tvCommonAddressCompany;
     SwipeMenuRecyclerView mXRecyclerView;
     /**
-     * Made visible only once a home entry is found in the loaded list; tapping it edits that entry
-     * by homeBean's ID.
+     * Visible only while a home entry is present in the loaded list, and hidden again when a reload
+     * finds none or the entry is deleted; tapping it edits that entry by homeBean's ID and
+     * long-pressing it offers to delete that entry.
      */
     ImageView ivHomeNotify;
     ImageView ivCompanyNofity;
@@ -125,6 +128,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Long-pressing a filled home or company slot, on its text or its edit icon, offers to
+        // delete that saved address.
+        tvCommonAddressHome.setOnLongClickListener(this);
+        ivHomeNotify.setOnLongClickListener(this);
+        tvCommonAddressCompany.setOnLongClickListener(this);
+        ivCompanyNofity.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,6 +169,71 @@
                 hideL();
             }
         }));
+    }
+
+    /**
+     * Asks before deleting a slot, showing the address that would be removed so a stray long-press
+     * does not wipe it.
+     */
+    private void confirmSlotDelete(final int slot) {
+        CharSequence name = slot == 1 ? tvCommonAddressHome.getText() : tvCommonAddressCompany.getText();
+        new AlertDialog.Builder(getActivity())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSlotAddress(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the saved home (slot 1) or company (slot 2) address on the server and, only on
+     * success, empties that slot so tapping its text opens a new search; on error the slot keeps
+     * its address and just the loading indicator is hidden.
+     */
+    private void deleteSlotAddress(final int slot) {
+        CommonAddressBean bean = slot == 1 ? homeBean : companyBean;
+        if (bean == null) return;
+        final int addressId = bean.getID();
+        Logger.d("常用地址ID=" + addressId);
+        showL();
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().deleteCommonAddress(String.valueOf(addressId)), new RxSubscriber<Object>(mContext) {
+            @Override
+            protected void _onNext(Object o) {
+                hideL();
+                tip(R.string.delete_success);
+                // A reload may have replaced the slot while the request was in flight; it is only
+                // emptied if it still holds the deleted entry.
+                CommonAddressBean current = slot == 1 ? homeBean : companyBean;
+                if (current != null && current.getID() == addressId) {
+                    clearSlot(slot);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                hideL();
+            }
+        }));
+    }
+
+    /**
+     * Empties the home (slot 1) or company (slot 2) view, hides its edit icon and forgets its
+     * entry, so the icon can no longer be tapped without a bean behind it.
+     */
+    private void clearSlot(int slot) {
+        if (slot == 1) {
+            homeBean = null;
+            tvCommonAddressHome.setText("");
+            ivHomeNotify.setVisibility(View.GONE);
+        } else {
+            companyBean = null;
+            tvCommonAddressCompany.setText("");
+            ivCompanyNofity.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -201,6 +275,10 @@
                         break;
                     }
                 }
+                // A slot with no matching entry is emptied, so an address deleted here or
+                // elsewhere does not linger from an earlier load.
+                if (!hasHome) clearSlot(1);
+                if (!hasCompany) clearSlot(2);
             }
 
             @Override
@@ -271,8 +349,9 @@
                 state = 1;
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("address_state", 1);
-                // The icon becomes visible only after homeBean is assigned in getCommonListInfo,
-                // which supplies the ID of the entry to edit.
+                // The icon is visible only while homeBean holds an entry: getCommonListInfo shows it
+                // when assigning homeBean and clearSlot hides it when resetting homeBean to null,
+                // so the ID of the entry to edit is always there.
                 bundle1.putInt("addressId", homeBean.getID());
                 readyGo(SearchChooseAddressActivity.class, bundle1);
                 break;
@@ -287,6 +366,24 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only a filled slot can be deleted; on an empty one the press falls through.
+        switch (view.getId()) {
+            case R.id.tv_home:
+            case R.id.iv_home_notify:
+                if (homeBean == null) return false;
+                confirmSlotDelete(1);
+                return true;
+            case R.id.tv_company:
+            case R.id.iv_company_notify:
+                if (companyBean == null) return false;
+                confirmSlotDelete(2);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unSubscribe();
